The shop use-case factory always wires every logic object to the live REST APIs and the disc-backed product cache. There is no way to hand the getters a different shop repository. A test, or a build that serves shop data from elsewhere, cannot get a real logic object over a fake or alternative data source without rewriting every getter.

The factory should let a caller install a replacement source of repositories, and later go back to the normal chain. Today's behaviour must stay exactly as it is when nothing is installed, and all existing call sites must keep working unchanged.

Every public getter in ShopComponent has the same shape. It passes the thread executor and post-execution thread from ApplicationComponent, then the result of the private shopDataRepository(). That method is the single place where the data side is decided. It always builds a ShopDataRepositoryImpl over a ShopDataSourceImpl, which takes a ProductRestApiImpl, a ShoppingCartRestApiImpl and a ProductCacheApiImpl. The cache is built from DiscCacheManager's disc cache, a new JsonSerializer and the thread executor. Nothing in the class can redirect that.

So anyone who wants, say, a GetProductDetailsLogic backed by canned data has two bad options. They can reach into ApplicationComponent and the disc cache singleton, or they can bypass the component and construct the logic by hand. Constructing it by hand means duplicating the argument order for each of the nearly forty logic types. The screens that use these getters probably get their logic objects only through this class, so the component is the natural seam for substituting the data source.

Since every getter already funnels through shopDataRepository(), the smallest change that reaches all of them is to make that method ask a pluggable source instead of building the chain directly. I plan a small public nested interface with one method that returns a ShopDataRepository. There will be a private default implementation that builds exactly today's chain, and one static field holding whichever implementation is installed. A public setter installs a replacement and a public reset restores the default. The existing construction moves verbatim into a private buildDefaultRepository(), with its javadoc about the innermost-first order and the three ApplicationComponent calls plus one DiscCacheManager lookup.

I also considered an overload of each getter that takes a repository. It would double the public surface, and callers would have to thread a repository through every screen. It would also do nothing for getShoppingCartAddNewItemLogic's inner call to getShoppingCartDataLogic1, which has no way to receive it. A provider installed once covers both repositories that getter needs, with no change to any signature.

A second alternative is a settable single repository instance. That would quietly turn the factory into a sharing cache and change the per-call construction that the comments document. A provider interface leaves the choice to whoever installs it. It can build a fresh repository per call, as the default does, or return one fixed fake. The default keeps building a new one every time, so nothing changes for current callers.

The file appears to target older Android Java: the getters use plain constructor calls and anonymous classes are the likely idiom. So the default provider is an anonymous class rather than a lambda. It calls buildDefaultRepository(), which is declared after it; that is fine for a static method. The installed-provider field is initialised from the default constant declared just above it, so there is no forward reference in a field initialiser. I make the field volatile. Installation usually happens from test setup or application start, while getters run on whatever thread creates a screen, and a stale read there would be a confusing way to keep hitting the network.

For the setter, passing null restores the default instead of storing null. Storing null would make the next getter throw a NullPointerException from inside shopDataRepository(), far from the mistake. The separate reset method exists so tests can say what they mean in a teardown. What the provider returns is the provider's business. I document that it must be non-null rather than checking it, because the getters never checked the repository before either.

Timing needs to be stated clearly. The provider is consulted when a getter runs, not when the logic object executes. A logic object built before a replacement is installed keeps the repository it got. Fields initialised at construction, such as the ones in ProductInfoActivity and MainThreeProductFragment, capture whatever provider is current when their screen object is created. The setter's javadoc says that logic objects built earlier keep their repository.

getShoppingCartAddNewItemLogic needs a specific note. It calls shopDataRepository() and then getShoppingCartDataLogic1(), which calls it again, so the provider is asked twice per call. With Java's left-to-right evaluation, the first answer goes to the outer logic and the second to the embedded ShoppingCartGetLogic1. A provider returning one fixed instance therefore makes both share it. The default still builds two full chains with two disc cache lookups. Its comment currently states flatly that one call creates two repositories and two cache wrappers. I rewrite it to say that this holds for the default and what happens with a custom provider.

Several comments are now true only for the default provider. The file header says "Nothing is kept in fields", which stops being true once the provider is a field. The getProductDetailsLogic comment says the repository "holds the product cache wrapper". The getProductOrderParamsLogic comment says every call builds a whole repository with its cache wrapper. The hot-product comment advises new getters to call shopDataRepository() once per object, which is still right, but the reason is now also that an installed provider sees every request. I correct each of these. I also put one scoping sentence in the header saying that the remarks about separate repositories and cache wrappers describe the default provider. That covers the per-getter comments about collection, cart-removal and WinsBaby objects sharing nothing, without restating the same caveat a dozen times.

Some things deliberately stay as they are. Every getter still calls ApplicationComponent.getThreadExecutor() and getPostExecutionThread() itself, so the requirement to call after ApplicationComponent.init remains even with a fake provider. The javadoc keeps that sentence. No getter name, return type or argument order changes. The capitalised WinsBabyCreateOrderLogic and WinsBabyProductListLogic keep their names, so the existing call sites compile and receive the same types.

Take getBestNewsProductsLogic() with nothing installed. Today it yields a GetBestNewsProductsLogic over a fresh ShopDataRepositoryImpl with three ApplicationComponent calls and one disc cache lookup for the repository. After the change, shopDataRepository() delegates to the default provider, which calls buildDefaultRepository() and produces the identical chain. Now suppose a test installs a provider that returns a fixed fake repository F and counts its calls. getBestNewsProductsLogic() yields a logic object holding F, with the count at one and no getRestApiManager or DiscCacheManager call made for the repository. getShoppingCartAddNewItemLogic() moves the count by two, and both the outer logic and its embedded cart reader hold F.

A test should pin down four things. First, with no provider installed, a getter still produces a logic object whose repository is a ShopDataRepositoryImpl. Second, an installed provider's repository is the one handed over, and provide() is called once per ordinary getter and twice for getShoppingCartAddNewItemLogic. Third, setRepositoryProvider(null) and resetRepositoryProvider() both bring back the default. Fourth, a logic object created before installation keeps its original repository. Because the provider is static state, such tests need to reset it in teardown, or one test's fake would leak into the next.

@@ -1,11 +1,14 @@
 /*
  * Builds shop use-case objects. Every public static method returns a new logic object given
  * ApplicationComponent's thread executor and post-execution thread, plus a repository from
- * shopDataRepository. That repository joins two REST API wrappers with a product cache over the
- * disc cache, so each repository also holds a cache wrapper that is given the thread executor.
- * Nothing is kept in fields, so each getter call builds the full chain again. One getter,
- * getShoppingCartAddNewItemLogic, also composes a second logic object from
- * getShoppingCartDataLogic1.
+ * shopDataRepository, which asks the installed repository provider for one repository per call.
+ * The default provider joins two REST API wrappers with a product cache over the disc cache, so
+ * each default repository also holds a cache wrapper that is given the thread executor. The only
+ * field is the provider itself; with the default provider each getter call builds the full chain
+ * again, and remarks below about separate repositories and cache wrappers describe that default.
+ * Tests or other builds may install their own provider to hand every getter a different
+ * repository without touching the getters. One getter, getShoppingCartAddNewItemLogic, also
+ * composes a second logic object from getShoppingCartDataLogic1.
  */
 package com.syravel.welifeshop.component;
 
@@ -53,16 +56,62 @@
 /**
  * 商城用例工厂: each getter makes a new logic object on the shared request path, with the product
  * cache on the disc cache current at that time. Call after ApplicationComponent.init.
+ * <p>
+ * The repository handed to each logic object comes from the provider installed with
+ * setRepositoryProvider; resetRepositoryProvider goes back to the default REST and cache chain.
+ * The executor and post-execution thread still come from ApplicationComponent either way.
  */
 public class ShopComponent {
 
     /**
-     * Builds the chain innermost first. The product REST API, shopping-cart REST API and product
-     * cache go to ShopDataSourceImpl in that positional order, then ShopDataRepositoryImpl wraps
-     * it. getRestApiManager() is called twice and getThreadExecutor() once more for the cache, so
-     * each repository makes three ApplicationComponent calls plus one DiscCacheManager lookup.
+     * Supplies the repository handed to each shop logic object. provide() is called once for every
+     * repository a getter needs, so getShoppingCartAddNewItemLogic calls it twice. It must return a
+     * non-null repository; it may build a new one each time or return the same instance, which
+     * then is shared by every logic object built while the provider is installed.
+     */
+    public interface RepositoryProvider {
+        ShopDataRepository provide();
+    }
+
+    /** Builds the default chain described at buildDefaultRepository for every request. */
+    private static final RepositoryProvider DEFAULT_REPOSITORY_PROVIDER = new RepositoryProvider() {
+        @Override
+        public ShopDataRepository provide() {
+            return buildDefaultRepository();
+        }
+    };
+
+    private static volatile RepositoryProvider repositoryProvider = DEFAULT_REPOSITORY_PROVIDER;
+
+    /**
+     * Installs the provider used by every getter from the next call on. Logic objects built earlier
+     * keep the repository they were given. Passing null restores the default provider.
+     */
+    public static void setRepositoryProvider(RepositoryProvider provider) {
+        repositoryProvider = provider != null ? provider : DEFAULT_REPOSITORY_PROVIDER;
+    }
+
+    /** Restores the default provider, so getters build the full REST and cache chain again. */
+    public static void resetRepositoryProvider() {
+        repositoryProvider = DEFAULT_REPOSITORY_PROVIDER;
+    }
+
+    /**
+     * Returns the repository for one logic object from the provider installed at the time of the
+     * call. Every getter goes through here.
      */
     private static ShopDataRepository shopDataRepository() {
+        return repositoryProvider.provide();
+    }
+
+    /**
+     * Builds the default chain innermost first. The product REST API, shopping-cart REST API and
+     * product cache go to ShopDataSourceImpl in that positional order, then ShopDataRepositoryImpl
+     * wraps it. getRestApiManager() is called twice and getThreadExecutor() once more for the
+     * cache, so each repository makes three ApplicationComponent calls plus one DiscCacheManager
+     * lookup.
+     */
+    private static ShopDataRepository buildDefaultRepository() {
         // The cache wrapper is given its own new JsonSerializer and the executor from
         // getThreadExecutor(), so every repository built here carries a separate serializer
         // instance.
@@ -174,8 +223,8 @@
 
     // 商品详情
     public static GetProductDetailsLogic getProductDetailsLogic() {
-        // Product details go through the same kind of repository as the others, which holds the
-        // product cache wrapper. Whether a result comes from the cache or the network is decided
+        // Product details go through the same provider as the others; the default repository
+        // holds the product cache wrapper. Whether a result comes from the cache or the network is decided
         // in the repository and data source, not in this class.
         return new GetProductDetailsLogic(ApplicationComponent.getThreadExecutor(),
                 ApplicationComponent.getPostExecutionThread(), shopDataRepository());
@@ -183,8 +232,8 @@
 
     // 下单参数
     public static GetProductOrderParamsLogic getProductOrderParamsLogic() {
-        // Each call builds a whole repository with its cache wrapper, so creating many logic
-        // objects in a loop creates as many cache wrappers and serializers.
+        // With the default provider each call builds a whole repository with its cache wrapper, so
+        // creating many logic objects in a loop creates as many cache wrappers and serializers.
         return new GetProductOrderParamsLogic(ApplicationComponent.getThreadExecutor(),
                 ApplicationComponent.getPostExecutionThread(), shopDataRepository());
     }
@@ -226,9 +275,10 @@
     // 购物车: 加入商品
     public static ShoppingCartAddNewItemLogic getShoppingCartAddNewItemLogic() {
         // Besides its repository, this logic receives a separate ShoppingCartGetLogic1 from
-        // getShoppingCartDataLogic1, which builds a second full shop repository. One call here
-        // therefore creates two repositories, two product cache wrappers and two disc cache
-        // lookups. Under Java's left-to-right argument order, shopDataRepository() is evaluated
+        // getShoppingCartDataLogic1, which asks the provider for a second repository. With the
+        // default provider one call here therefore creates two repositories, two product cache
+        // wrappers and two disc cache lookups; a provider returning one fixed instance makes both
+        // share it. Under Java's left-to-right argument order, shopDataRepository() is evaluated
         // before getShoppingCartDataLogic1().
         return new ShoppingCartAddNewItemLogic(ApplicationComponent.getThreadExecutor(),
                 ApplicationComponent.getPostExecutionThread(), shopDataRepository(), getShoppingCartDataLogic1());
@@ -335,7 +385,8 @@
     // 热销商品
     public static GetHotProductListLogic getHotProductListLogic() {
         // A new getter should call shopDataRepository() once per object rather than sharing one,
-        // matching how every getter here behaves.
+        // matching how every getter here behaves, so an installed provider sees every request
+        // and decides itself whether repositories are shared.
         return new GetHotProductListLogic(ApplicationComponent.getThreadExecutor(),
                 ApplicationComponent.getPostExecutionThread(), shopDataRepository());
     }
